On the nickname screen, tapping login again while a login is still running starts a second login and changes the account name under the first. Further taps should do nothing until the running attempt has failed, so that one submission means one login with the name the user sent.

When the trimmed name is not empty and mSNSBean is present, every tap writes the typed name into the bean and calls login(). Nothing there asks whether an earlier attempt is still going. onAccountTaskPre only shows the progress bar, which tells the user to wait but does not stop doQyerLogin from running again. The bean is also the object already handed over for the first attempt, so a second tap can alter its name while that attempt is in progress.

Suppose the user types "Ann", taps, changes the text to "Anna" and taps again before a reply. Today setSnsName runs twice, login() is called twice, and the bean shared by both attempts ends up holding "Anna". With a flag checked before the bean is touched, the second tap returns early: the bean keeps "Ann" and only one login is started. If that login then fails, the next tap goes through and sends "Anna".

I tie the flag to the listener's own callbacks rather than setting it just before the helper is called. It then goes up together with the progress bar, and an attempt that never gets as far as onAccountTaskPre cannot lock the button. This relies on that callback arriving during the tap itself, which is probably so but still has to be checked in the helper. Reading the progress bar's visibility instead would need no new field, but it would make behaviour depend on how the layout first shows the bar.

The failure callback has to clear the flag, and I do that ahead of its isFinishing check so the state is right on every path. Success needs no reset, because the screen closes. The empty-name check stays first, so a blank field still gives its message even during a login. A test should pin down that two quick taps give one helper call with the first name, and that a tap after a failure gives a new call.

@@ -49,6 +49,12 @@
     SNSBean mSNSBean;
 
     /**
+     * True from the start of a login until it fails. It stays true after a success, since the
+     * screen closes then.
+     */
+    private boolean mLoginRunning;
+
+    /**
      * 第三方登录的用户信息
      */
     public static final String EXTRA_KEY_STRING_SNSBEAN = "intent_snsbean";
@@ -131,6 +137,11 @@
             showToast(getString(R.string.toast_please_input));
             return;
         }
+        // The running login holds the same bean, so a further tap must neither rename it nor start
+        // a second login.
+        if (mLoginRunning) {
+            return;
+        }
         if (mSNSBean != null) {
             // Overwrites the bean's name with the edited one, so the login sends what the user
             // typed.
@@ -144,6 +155,7 @@
         QyerApplication.getLoginManager().snsAccountHelper.login(this.mSNSBean, new AccountTaskListener() {
             @Override
             public void onAccountTaskPre() {
+                mLoginRunning = true;
                 ViewUtil.show(mPbLoading);
             }
 
@@ -160,6 +172,8 @@
 
             @Override
             public void onAccountTaskFailed(String errorMsg, int reCode, SNSBean preSnsBean) {
+                // Lets the user try again, with the same name or another one.
+                mLoginRunning = false;
                 if (isFinishing()) return;
                 ViewUtil.hide(mPbLoading);
                 // Shows the server's message only when a previous bean came back and the message
